In the pre-call check chain, the friendship, profile and permission checks each present their own error, and starting the call is just the last branch of the permission check. Whether a call starts therefore depends on every earlier branch remembering to return after showing its error, which makes it risky to add or reorder a check. Rework this part so that these checks only determine what blocks the call, and a single decision either shows that error or starts the call. Users must notice nothing: same errors, same order, same lookups, same call start.

From the friendship lookup onwards, checkCall mixes two jobs. It works out whether something blocks the call, and in the same branches it presents the result through showError. The friendship, removed-profile and blocked-profile branches each show an error and then return. The permission chain has no return at all, because it is the last thing in the function, and its final else is where callUtils.startWebRtcCall sits.

The behaviour is correct today, but it depends on a convention. The comment in the last branch says that every earlier branch shows an error and returns, and nothing enforces that. If someone adds a check and forgets the return after showError, the user sees an error and the code still carries on, possibly all the way to a started call. If someone adds a check after the permission chain, the call has already started by the time that check runs. I want the structure to rule out both mistakes for these checks.

My approach is to give each of the three concerns its own function that returns a TaborErrorException when the call is blocked and null when it is not. These are findFriendshipError, findProfileError and findPermissionError. None of them calls showError or touches callUtils. A check written this way cannot forget to stop the chain, because producing the error and leaving the function are the same statement.

checkCall then joins them with the elvis operator: findFriendshipError() ?: findProfileError() ?: findPermissionError(). If the result is not null, it is shown and the function returns. Otherwise startWebRtcCall runs with the same arguments as now: fragment, userId and true. The elvis operator evaluates its right side only when the left side is null, so the order of the checks and the short-circuiting both survive. That matters because each function does its own repository lookup, and a non-friend must not trigger loadProfileDetails or getPermissionStatus.

I consider letting a failed check throw TaborErrorException and leaving the presentation to invoke. The header comment says that invoke turns any failure other than cancellation into a shown error, so this looks tempting. However, an ordinary refusal, such as a callee who is not a friend, would then travel the same path as a real failure, and it would probably be wrapped a second time on the way. Returning a nullable error keeps expected refusals apart from unexpected exceptions, and real exceptions from the repositories still leave checkCall as they do now.

I also consider a list of suspending lambdas walked by a loop. With three checks that would hide the order behind a collection and add types without any gain. The elvis chain fits on one line and reads in execution order. A small factory that takes the numeric code and the text is another possibility, but it would have to commit to a parameter type for the code. Keeping the direct makeErrorWithString calls avoids that question and leaves each number beside its text.

Take a callee who is not a friend and whose friend item has the list type OutRequests. Under the present lines, the nested if calls showError with code 1021 and CALL_ERROR_USER_HAS_FRIENDSHIP_REQUEST, and the return after it ends the function. Under the new lines, findFriendshipError returns the exception with that same code and text, the two functions to its right are never called, and checkCall shows the error and returns. With any other list type, both versions give code 102 and CALL_ERROR_USER_NOT_FRIEND.

Now take a friend whose profile is neither removed nor blocked and whose permission status is Wait. Today the fourth branch of the chain shows code 104 with CALL_ERROR_USER_WAIT_PERMISSION, and the else branch is skipped. Afterwards the first two functions return null, findPermissionError returns the 104 error, and checkCall shows it. If the status is instead a value outside Nil, Forbid, Created and Wait, the present else starts the call. In the new version the when expression yields null for it, so calleeError is null and the call starts.

The permission chain also becomes a when over the status. Created and Wait already give an identical 104 error, so they can share one branch instead of repeating the line. The present code compares with ===, whereas when compares with equality. CallPermissionStatus comes from the enums package and is used as a set of constants, so the two should agree. The else branch has to stay permissive, because today any status outside those four lets the call through.

The checks ahead of the friendship lookup stay as they are. The callee's status has to be the first thing looked up, as the comment at the top of checkCall explains, and that part of the function is not where the call gets started. Those earlier checks still show their own error and return, and I say so in the comment on checkCall, so that nobody assumes that every refusal goes through the nullable result. The header comment also needs a sentence on the new division of work, and the old remark about the last branch being the only path gives way to one beside the single start.

All three functions are suspend, because the lookups they contain run inside a suspending function today and at least some of them probably suspend. The two localized messages still call fragment.getString only when the profile is actually removed or blocked, so resource access does not move to an earlier point. The removed check also stays ahead of the blocked check, so a profile with both flags keeps getting the removed message.

A test should pin down the outcome and the lookups together. For each refusal, it should expect exactly one shown error with the right code or message and no call to startWebRtcCall. For a non-friend, it should also expect that neither loadProfileDetails nor getPermissionStatus is called, and for a removed or blocked profile that getPermissionStatus is not called. Each of Nil, Forbid, Created and Wait deserves its own case, with 103, 105, 104 and 104 as the expected codes. Finally, a friend with a usable profile and a status outside those four should give one start, with userId and true, and no error.

@@ -1,6 +1,8 @@
 /*
  * Runs a chain of checks before an outgoing call to userId. It either shows the first failed check
  * through VoipCallAndroidUtils.showCallError or starts the call with callUtils.startWebRtcCall.
+ * The find...Error functions only determine what blocks the call. They never show anything or start
+ * the call themselves; checkCall acts on what they return.
  * invoke wraps checkCall so cancellation still propagates and any other failure becomes a shown
  * error. It also always drops the activityRef entry from errorJobs when it ends.
  */
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Decides whether the call may start. The checks ahead of the friendship lookup show their own
+     * error and return; the later ones report an error that is shown here in one place.
+     */
     private suspend fun checkCall() {
         // The callee's status is checked first, so a callee that cannot receive stops everything
         // before the caller's profile is loaded.
@@ -67,44 +73,59 @@
                 return
             }
         }
+        // The chain stops at the first reported error, so each lookup runs only when every check
+        // before it has passed.
+        val calleeError = findFriendshipError() ?: findProfileError() ?: findPermissionError()
+        if (calleeError != null) {
+            showError(calleeError)
+            return
+        }
+        // This is the only place that starts a call, and it is reached only when no check failed.
+        callUtils.startWebRtcCall(fragment, userId, true)
+    }
+
+    /** Returns the error for a userId that is not a friend, or null for a friend. */
+    private suspend fun findFriendshipError(): TaborErrorException? {
         val isFriend = profileRepository.isFriend(userId)
         // A non-friend gets one of two errors: a pending outgoing request (OutRequests) or no
         // friendship at all.
         if (!isFriend) {
             val item = profileRepository.friendsRepository.getFriendItem(userId)
-            if (item.listType === FriendListType.OutRequests) {
-                showError(TaborErrorException(TaborError.makeErrorWithString(1021, "CALL_ERROR_USER_HAS_FRIENDSHIP_REQUEST")))
+            return if (item.listType === FriendListType.OutRequests) {
+                TaborErrorException(TaborError.makeErrorWithString(1021, "CALL_ERROR_USER_HAS_FRIENDSHIP_REQUEST"))
             } else {
-                showError(TaborErrorException(TaborError.makeErrorWithString(102, "CALL_ERROR_USER_NOT_FRIEND")))
+                TaborErrorException(TaborError.makeErrorWithString(102, "CALL_ERROR_USER_NOT_FRIEND"))
             }
-            return
         }
+        return null
+    }
+
+    /** Returns the error for a removed or blocked profile, or null when the profile can be called. */
+    private suspend fun findProfileError(): TaborErrorException? {
         val profile = profileRepository.loadProfileDetails(userId, true, false, false, false)
         // Removed and blocked profiles get localized messages from the fragment's string resources
         // rather than numbered errors.
         if (profile.profileInfo.removedLong) {
-            showError(TaborErrorException(TaborError.makeErrorWithString(fragment.getString(R.string.call_to_removed_profile_error))))
-            return
+            return TaborErrorException(TaborError.makeErrorWithString(fragment.getString(R.string.call_to_removed_profile_error)))
         }
         if (profile.profileInfo.isBlocked) {
-            showError(TaborErrorException(TaborError.makeErrorWithString(fragment.getString(R.string.call_to_blocked_profile_error))))
-            return
+            return TaborErrorException(TaborError.makeErrorWithString(fragment.getString(R.string.call_to_blocked_profile_error)))
         }
-        val permissionStatus = callRepository.getPermissionStatus(userId)
+        return null
+    }
+
+    /** Returns the error for a missing, pending or refused call permission, or null otherwise. */
+    private suspend fun findPermissionError(): TaborErrorException? {
         // Created and Wait both yield the same 104 waiting error; only a status outside these four
-        // starts the call.
-        if (permissionStatus === CallPermissionStatus.Nil) {
-            showError(TaborErrorException(TaborError.makeErrorWithString(103, "CALL_ERROR_USER_NOT_CREATED_PERMISSION")))
-        } else if (permissionStatus === CallPermissionStatus.Forbid) {
-            showError(TaborErrorException(TaborError.makeErrorWithString(105, "CALL_ERROR_USER_FORBID_PERMISSION")))
-        } else if (permissionStatus === CallPermissionStatus.Created) {
-            showError(TaborErrorException(TaborError.makeErrorWithString(104, "CALL_ERROR_USER_WAIT_PERMISSION")))
-        } else if (permissionStatus === CallPermissionStatus.Wait) {
-            showError(TaborErrorException(TaborError.makeErrorWithString(104, "CALL_ERROR_USER_WAIT_PERMISSION")))
-        } else {
-            // Every earlier branch shows an error and returns, so this is the only path that
-            // starts a call.
-            callUtils.startWebRtcCall(fragment, userId, true)
+        // lets the call through.
+        return when (callRepository.getPermissionStatus(userId)) {
+            CallPermissionStatus.Nil ->
+                TaborErrorException(TaborError.makeErrorWithString(103, "CALL_ERROR_USER_NOT_CREATED_PERMISSION"))
+            CallPermissionStatus.Forbid ->
+                TaborErrorException(TaborError.makeErrorWithString(105, "CALL_ERROR_USER_FORBID_PERMISSION"))
+            CallPermissionStatus.Created, CallPermissionStatus.Wait ->
+                TaborErrorException(TaborError.makeErrorWithString(104, "CALL_ERROR_USER_WAIT_PERMISSION"))
+            else -> null
         }
     }
 
